The icon grid crashes with a bare NullPointerException whenever a component arrives without `spaceWithComponent`, and a bean missing `attr` fails with no useful message. A missing spacing value should render like any unknown value, and a missing `attr` should fail with a message that says what is wrong.

Today `setMDataContentBean` reads `bean.attr.componentBg` straight away. A `ContentBean` without `attr` therefore dies with a NullPointerException that names nothing. After that, `setMarginTop` switches on `spaceWithComponent`. Its own javadoc admits that a null value throws from the string switch. Both values come from layout data that probably reaches the app from outside, so one incomplete component can take down the screen that hosts the grid. Nothing in the stack trace would point at the data.

The two cases deserve different handling. Spacing is purely cosmetic, and the switch already has a default branch meaning "no margin, no divider". A null space should take that same path rather than crash. I keep it as an explicit early branch instead of mapping null onto some placeholder string, so the fallback does not depend on a magic value. Without `attr` there is no background colour or spacing to build from, so failing is right. It should be an IllegalArgumentException saying whether the bean itself or its `attr` was null. `setMarginTop` is also public and dereferences `recyclerView`, which only `initView` creates. An early call now gets an IllegalStateException that says so, instead of another anonymous NPE.

For the cases, take a bean whose `attr.spaceWithComponent` is null. Today `setMarginTop(null)` throws NPE at the switch. Afterwards the grid's top margin becomes 0, overriding the 5dp `initView` set, and the divider goes GONE, exactly what "1" or an unknown value gives. For a bean with `attr == null`, today the NPE comes from `initView`'s argument expression. Afterwards the caller gets IllegalArgumentException("Icon grid needs a ContentBean with attr, got bean without attr") before any view is created. The factory passes a real bean and span count 5. Its well-formed inputs follow the same path as before.

Both javadocs need updating, because the statement about the null NPE becomes false. A test should pin down that null space equals the default branch and that "2" still yields 10dp. It should also check both exception types and their messages.

@@ -80,9 +80,14 @@
      * initView must run first because it creates frameLayout, recyclerView, topLine and mContext,
      * which setMarginTop and the background step use. topRadius "1" replaces the componentBg
      * colour with the rounded drawable, so that colour is lost. mData is bean.children itself,
-     * passed straight to the adapter.
+     * passed straight to the adapter. A null bean or a bean without attr is rejected with
+     * IllegalArgumentException before any view is built.
      */
     public View setMDataContentBean(Context context, LifecycleTransformer transformer, int scene, ContentBean bean, int spanCount) {
+        if (bean == null || bean.attr == null) {
+            throw new IllegalArgumentException("Icon grid needs a ContentBean with attr, got "
+                    + (bean == null ? "null bean" : "bean without attr"));
+        }
         View contentView = initView(context, bean.attr.componentBg, spanCount);
         setMarginTop(bean.attr.spaceWithComponent);
         if (TextUtils.equals(bean.attr.topRadius, "1")) {
@@ -95,12 +100,21 @@
     }
 
     /**
-     * Value "2" gives a 10dp top margin. "3" shows the divider with no margin. "1" and any other
-     * value give no margin and no divider. A null space throws NullPointerException from the
-     * string switch.
+     * Value "2" gives a 10dp top margin. "3" shows the divider with no margin. "1", any other
+     * value and a null space give no margin and no divider, so a component that leaves
+     * spaceWithComponent unset still renders. Calling this before initView throws
+     * IllegalStateException.
      */
     public void setMarginTop(String space) {
+        if (recyclerView == null) {
+            throw new IllegalStateException("setMarginTop called before initView created the grid");
+        }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) recyclerView.getLayoutParams();
+        if (space == null) {
+            params.topMargin = 0;
+            setTopLineVisible(View.GONE);
+            return;
+        }
         switch (space) {
             case "1":
                 params.topMargin = 0;
